The coach booking time list treats every time as free. Each row looks the same and can be tapped, so a user can pick a time that is already taken or past, and only learns later that it cannot be booked. The screen should be able to say which times are unavailable. Those rows should look faded, ignore taps, and never become the selection, whether by tap or from code. If the selected time becomes unavailable, the selection should be cleared without notifying the listener. Screens that mark nothing unavailable must behave exactly as today.

The adapter has a single piece of row state, `curPosition`, and everything a row does follows from it. The click handler on `llBg` calls `setCurposition(position)` and then `listener.onItemClick(1, position)` without any condition, and the text colour depends only on whether `position == curPosition`. Nothing can express that a time exists but cannot be chosen. The only thing a screen can do today is let the tap through and react afterwards, when the row is already highlighted, or leave the time out of the list, which hides the fact that the coach works at that hour.

The adapter therefore needs to know which times are unavailable, and the main question is how they are identified. Positions would fit `curPosition`, but they silently change meaning as soon as the list behind `items` is refilled for another day. The time strings are what the rows display, and they keep their meaning when the order or length of the list changes. I choose the strings and compare them for exact equality. The consequence is that two rows with the same text are always both available or both unavailable, which seems right for a list of times.

The times arrive through a new method, `updateUnavailableTimes`, rather than a constructor argument. Availability probably comes from a request that finishes after the screen has created its adapter, and it is likely to change with the chosen date, so a value fixed at construction would be awkward. This also leaves the constructor alone: `AppointmentCoachActivity` creates the adapter with a context, a list and a listener object, and that call keeps compiling. The method copies its argument with `toSet()`, so a caller that later clears or reuses its own collection does not change the rows behind the adapter's back.

The selection rule belongs in `setCurposition`, because both the tap and outside callers go through it. If the index points at an unavailable row, it stores -1 instead of the index. The activity calls `setCurposition(-1)` to clear the highlight, and that still stores -1, because the check first requires the index to lie inside `items.indices`. That bounds test matters: the method accepts any index, so reading `items[position]` directly would throw for -1.

Putting the rule there also handles a selection that becomes unavailable later. `updateUnavailableTimes` stores the new set and passes the current `curPosition` back through `setCurposition`, which drops it if necessary and refreshes all rows in either case. I do not call the listener here, because its `onItemClick` describes a tap and no tap has happened. A caller that needs to know can read `curPosition` after the call.

The tap needs its own check as well. With only the rule in `setCurposition`, a tap on a taken time would clear the highlight and still report that position to the listener, which is the very thing to prevent. The click handler therefore returns before both calls when the row is unavailable. I also set `llBg.isEnabled` so that the row does not present itself as something to press, but I keep the explicit check, because `performClick` does not look at the enabled flag and a tap could arrive between the update and the rebind.

For the look, I fade `btTime` with an alpha of 0.4 instead of introducing another drawable or colour. The text colour and the background are both set on `btTime`, so one property fades both and no new resource is needed. Rows are recycled, so the bind has to write both states every time: a row that once showed a taken time must get alpha 1 and the enabled flag back when it shows a free one.

Take `items` as "09:00", "10:00" and "11:00". At present a tap on the second row sets `curPosition` to 1, highlights it and calls `onItemClick(1, 1)`, whatever the coach's schedule says. With "10:00" marked unavailable, the same tap leaves `curPosition` as it was and the listener is not called, while a tap on the third row still sets `curPosition` to 2 and calls `onItemClick(1, 2)`. If row 1 is selected first and "10:00" is marked afterwards, `curPosition` goes from 1 to -1. With an empty set, every check is false and each path gives today's result.

A test should pin down those cases, together with `setCurposition(1)` on an unavailable row giving -1, an out-of-range index such as 7 still being stored as given, and a recycled holder returning to full alpha. One limit remains: if a caller refills the list in place, a stored index may land on an unavailable time, so the method's comment asks for the call to be made after the list changes.

@@ -3,6 +3,9 @@
  * curPosition, redraws every row so only that one gets the blue background and text colour, and
  * then reports the tap to the listener. curPosition starts at -1, so no row is highlighted until a
  * tap or a setCurposition call.
+ *
+ * Times passed to updateUnavailableTimes are shown faded and cannot be selected. A tap on such a row
+ * neither moves the highlight nor reaches the listener.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -31,6 +34,9 @@
     // 当前选中
     var curPosition = -1
 
+    // 不可预约的时间
+    private var unavailableTimes: Set<String> = emptySet()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,8 +57,10 @@
 
         // The position is captured when the row is bound, and setCurposition rebinds every row.
         // The selection is stored before the listener runs, so the listener sees the new
-        // curPosition. The first argument is always 1.
+        // curPosition. The first argument is always 1. A tap on an unavailable row is ignored, so
+        // the current selection stays.
         holder.llBg.setOnClickListener {
+            if (isUnavailable(position)) return@setOnClickListener
             setCurposition(position)
             listener.onItemClick(1, position)
         }
@@ -67,6 +75,11 @@
             mContext, if (position == curPosition)
                 R.color.blue else R.color.textSubColor
         ))
+
+        // Rows are recycled, so both states have to be written on every bind.
+        val unavailable = isUnavailable(position)
+        holder.llBg.isEnabled = !unavailable
+        holder.btTime.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
     }
 
     class Item(view: View): RecyclerView.ViewHolder(view) {
@@ -76,10 +89,30 @@
 
     /**
      * Any index is accepted, and one that matches no row, such as -1, clears the highlight. The
-     * full refresh also repaints the previously selected row grey.
+     * index of an unavailable row clears it too, and curPosition is then -1. The full refresh also
+     * repaints the previously selected row grey.
      */
     fun setCurposition(position: Int) {
-        curPosition = position;
+        curPosition = if (isUnavailable(position)) -1 else position
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the times that cannot be selected; an empty collection makes every row available
+     * again. Times are compared with the texts in items, so call this after items has changed.
+     * If the selected row becomes unavailable, the selection is cleared and the listener is not
+     * called.
+     */
+    fun updateUnavailableTimes(times: Collection<String>) {
+        unavailableTimes = times.toSet()
+        setCurposition(curPosition)
+    }
+
+    private fun isUnavailable(position: Int): Boolean {
+        return position in items.indices && items[position] in unavailableTimes
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
